A message keeps its subject and body only as they were sent, so any screen that lets someone answer one has to build the starting text of the answer itself. A message should be able to propose that text. The proposed subject carries exactly one "Re:" marker however many the message already has, and always fits the 255 characters of the subject column. The proposed text is the body quoted line by line with ">". A missing subject gives a bare "Re:", and a blank or missing body gives empty text. Stored messages and their mapping must not change.

Each copy carries a subject and a LOB body beside its conversation id, so the entity already knows which exchange it belongs to. What it offers for the subject, though, is plain access: getSubject returns the field as it stands. Nothing in the class comment or around that getter speaks of an answer, even though a conversation id only makes sense when messages answer each other. Whoever opens an answer form has to invent the marker and the quotation.

That matters because the rules are easy to get slightly wrong. Prepending "Re: " to whatever getSubject returns turns "Re: Offer" into "Re: Re: Offer", and one more marker arrives with every round. With a null subject the same concatenation yields "Re: null". The subject column states no length, which under JPA means 255, so a subject that just fits stops fitting once four characters go in front of it. Two screens would probably settle these cases differently.

I want the message to answer both questions itself, through two read-only getters, getReplySubject and getQuotedBody. They sit before getSubject, which keeps the getters in their alphabetical run after getOwner. Both derive their result from fields of the same object and set nothing, so asking for a proposal leaves the message as it was. Every subtype inherits them, which suits a single-table root: incoming and outgoing copies hold the same kind of text.

An alternative is a method that builds or fills a whole answering message. I decide against it. The class is abstract, so it would have to pick a subtype or be handed one, and it would have to choose sender, owner and date. MessageServiceImpl already does that filling, taking subject and body from a SendMessageDTO. A proposal belongs earlier, in the form the user still edits, and two strings are all that form needs.

For the subject I trim it, strip every leading marker with one pattern and then put a single "Re: " in front. The pattern ignores case and allows blanks around the colon, so "RE : re:Offer" and "Offer" both end as "Re: Offer". It insists on the colon, so "Report for May" keeps its first word and becomes "Re: Report for May". Only the start of the subject is examined, and a marker in the middle remains part of the text. Localised markers are left alone, since I have no grounds for choosing a list of them.

Take the subject "Re: Re: Offer". Today the only thing a caller gets is getSubject, which returns "Re: Re: Offer", and a naive prefix makes three markers of it. With the new getter the proposal is "Re: Offer", and proposing again from that gives "Re: Offer" once more. A null subject, or one made only of blanks or markers, gives "Re:", because the joined text is trimmed and the dangling space goes with it.

The length needs care. I spell the limit out as a constant of 255 and use it both on the subject column and when cutting the proposal, so the two cannot drift apart. Since 255 is what JPA assumes when no length is given, the mapping means the same as before. If the real table was created by hand with a narrower column, the constant would be wrong for it; that still has to be checked against the schema. A subject of 255 plain characters gives 259 with the prefix and is cut back to 255, losing its last four. The cut steps back by one if it would otherwise leave half a surrogate pair at the end.

For the body I split on any of the three usual line breaks and mark each line. An ordinary line gets "> ", an empty line gets a lone ">" so no trailing blank appears, and a line that is already quoted gets a further ">" directly in front, which keeps nested quotations compact. Every quoted line ends with a newline, so the user can begin typing underneath. Blank lines at the very end of the body vanish, because split drops trailing empty pieces, and for a quotation that is welcome.

As an example, a body of "Hello", a blank line and "> earlier", joined by carriage return and line feed, has no quoted form today. The new getter returns "> Hello", ">" and ">> earlier", each followed by a single newline. A null body, or one of only white space, returns the empty string rather than a lone mark. The explicit check is needed, because splitting an empty string still yields one empty piece and would otherwise produce a stray ">".

This quoting assumes plain text. If bodies can hold markup, ">" in front of source lines would be a poor quotation, and that has to be checked where messages are composed and rendered before a form relies on it. I keep the body unlimited in length, as it lives in a LOB, and leave any shortening to the form.

On persistence, the mapping annotations here sit on the fields, as the subject and owner columns show, so an unannotated getter without a field of its own should add no column and probably nothing to QMessage either. I leave both getters without annotations, like getOwner and getSubject beside them. They are also not final, so a lazily loaded proxy can still pass the call on to the loaded object. The setters that MessageServiceImpl calls keep their signatures and behaviour.

Tests can use a small concrete subtype and need no database. For the subject they should pin down a plain one, several markers in mixed case, a word that merely begins with "Re", null, and one of exactly 255 characters, including a surrogate pair straddling the cut. For the body they should cover the three line breaks, an inner blank line, an already quoted line, and null and blank input. One more assertion should confirm that getSubject and getBody return the same values after a proposal as before it.

@@ -4,10 +4,12 @@
  * the system or a user owns it, and owner holds that user. The sender is kept the same way in
  * fromOwner and fromUser. Copies also carry a subject, a LOB body, a required date, an optional
  * category, a conversation id and a network, which getNetwork exposes for DefinesNetwork.
+ * For answering, a copy proposes a subject and a quotation of its body; neither is stored.
  */
 package org.alnovel.entities.messaging;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -43,6 +45,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The JPA default for a string column, spelled out because a proposed reply subject must fit it.
+     */
+    private static final int SUBJECT_LENGTH = 255;
+
+    private static final String REPLY_PREFIX = "Re: ";
+
+    private static final String QUOTE_MARK = ">";
+
+    /**
+     * All the reply markers that a trimmed subject starts with, in any case.
+     */
+    private static final Pattern REPLY_MARKERS = Pattern.compile("^(?:re\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     @Lob
     @Column(name = "body")
     private String body;
@@ -100,7 +118,7 @@
     @JoinColumn(name = "owner_user_id")
     private User owner;
 
-    @Column(name = "subject")
+    @Column(name = "subject", length = SUBJECT_LENGTH)
     private String subject;
 
     public String getBody() {
@@ -135,6 +153,31 @@
         return owner;
     }
 
+    /**
+     * Returns the body quoted line by line, as the starting text of a reply. Each quoted line ends with a
+     * newline. The result is empty when the body is missing or blank.
+     */
+    public String getQuotedBody() {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        final StringBuilder quoted = new StringBuilder();
+        for (final String line : LINE_BREAK.split(body)) {
+            quoted.append(quoteLine(line)).append('\n');
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * Returns the subject to propose for a reply: this subject with exactly one reply marker in front, cut
+     * at the end if it would not fit the subject column.
+     */
+    public String getReplySubject() {
+        final String current = subject == null ? "" : subject.trim();
+        final String bare = REPLY_MARKERS.matcher(current).replaceFirst("");
+        return cut((REPLY_PREFIX + bare).trim(), SUBJECT_LENGTH);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -186,4 +229,25 @@
         this.category = category;
     }
 
+    /**
+     * Quotes one line, without a trailing blank for an empty line or a gap between nested marks.
+     */
+    private static String quoteLine(final String line) {
+        if (line.isEmpty() || line.startsWith(QUOTE_MARK)) {
+            return QUOTE_MARK + line;
+        }
+        return QUOTE_MARK + " " + line;
+    }
+
+    /**
+     * Cuts a text to the given length, never leaving half of a surrogate pair at the end.
+     */
+    private static String cut(final String text, final int length) {
+        if (text.length() <= length) {
+            return text;
+        }
+        final boolean splitsPair = Character.isHighSurrogate(text.charAt(length - 1));
+        return text.substring(0, splitsPair ? length - 1 : length);
+    }
+
 }
